A screen that observes the terminal lists cannot tell how the fetch behind them is going. Only the caller of getTerminalList hears about success or failure, and when the request succeeds with a null result, not even the caller is told anything, so a spinner or empty view has nothing to react to.

Let the view observe whether the list fetch has not started, is running, has delivered its lists, has ended without a result or has failed. Existing callers must need no change, and the callbacks and the published lists must behave as they do today.

getTerminalList passes repoRepository.getTerminalList() to apiCall and has two outcomes. On failure it calls onError(it) and writes no LiveData. On success it enters it?.let, which runs the caller's callback and then sets collectiontTerminalList, broadcasterminalList and terminalList. Anything that only observes LiveData therefore sees new lists when they arrive, and nothing before that or instead of that.

The null result is the worst case. Because everything sits inside it?.let, a successful call with a null result runs neither onSuccess nor onError, and none of the three lists changes. A caller that shows a spinner before the request has no point at which to hide it. The observers keep the old values and cannot tell a fetch that returned nothing from one that is still running.

I want one more observable value, terminalListState, with five stages: IDLE, LOADING, LOADED, NO_DATA and FAILED. A Boolean for loading would cover the spinner, but it would merge a failure, a null result and a delivered list into the same false. IDLE is set in init next to isShowLeft, so an observer gets a defined value before the first fetch. An empty but non-null list counts as LOADED, because the lists are really published in that case. The enum is nested in the view model, since it describes only this fetch.

A third callback for the null case is the obvious alternative. It would only inform whoever started the fetch, while the need is on the observing side. The activity already passes its two callbacks by position, for example BindFromPubCardListAction and BindFromPubCardErrorAction. A third function parameter with a default at the end would also break any call that passes onError as a trailing lambda. Calling onSuccess with an empty list on null would be worse, because callers would then receive a callback that they do not get today. So the signature stays as it is, and the null case still runs no callback.

LOADING has to be set before apiCall starts, otherwise a call that finishes quickly could have its final stage overwritten. The function is an expression body without a declared return type, so I wrap the body in run and leave apiCall as its last expression. The function then still returns exactly what apiCall returns, without my having to spell out that type.

The order of the other writes matters too. LOADED comes after terminalList.value, so an observer that reacts to it reads the new contents of all three lists. FAILED comes before the caller's onError, because that callback may start another fetch at once. With the opposite order, the new LOADING would be replaced by FAILED while the retry is running. If two fetches overlap, the stage reflects whichever write came last, so LOADED can appear while the second fetch is still running, and the second one then sets its own result. The lists already behave that way, and I accept it here.

Take a fetch that succeeds with null. Under the present lines the observers and the caller get nothing at all. Under the new lines terminalListState goes from IDLE to LOADING to NO_DATA, and the lists stay untouched. For a fetch that succeeds with two entries, the callback and the three lists behave as before, and the stage goes from LOADING to LOADED once terminalList holds both entries. If the request fails, the stage goes from LOADING to FAILED and then onError receives its ErrorMessage.

The success path already assigns value directly, so it probably runs on the main thread. It still has to be checked that apiCall delivers onError there as well, and that getTerminalList is always called from the main thread. Tests should pin down the sequence of stages for a list, an empty list, a null result and an error. They should also check that the lists are current when LOADED arrives, and that a retry from within onError ends up in LOADING. The header comment needs a mention of the new value, because it lists what the fetch writes.

@@ -2,8 +2,8 @@
  * Holds the terminal screen's state and forwards its network requests. Each request method passes
  * a repository call to apiCall and hands the result or the ErrorMessage to the caller's callbacks.
  * Only the terminal list fetch also writes LiveData: it splits the fetched list into two typed
- * lists that the view can observe alongside the full list. isShowLeft starts as true and changes
- * only through changeSelectedStatus.
+ * lists that the view can observe alongside the full list, and it reports how far it has come in
+ * terminalListState. isShowLeft starts as true and changes only through changeSelectedStatus.
  */
 package com.talnevel.xs.core.ui.terminal
 
@@ -37,8 +37,31 @@
     val collectiontTerminalList = MutableLiveData<List<TerminalBindListResponse>>()
     val broadcasterminalList = MutableLiveData<List<TerminalBindListResponse>>()
 
+    /**
+     * Stages of the terminal list fetch.
+     */
+    enum class TerminalListState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is running; the lists still hold the previous values. */
+        LOADING,
+        /** The fetch succeeded and all three lists are up to date, possibly empty. */
+        LOADED,
+        /** The fetch succeeded with a null result; the lists were left alone. */
+        NO_DATA,
+        /** The fetch failed; the lists were left alone. */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE and is written only by getTerminalList. If fetches overlap, it holds the
+     * stage that was written last.
+     */
+    val terminalListState = MutableLiveData<TerminalListState>()
+
     init {
         isShowLeft.value = true
+        terminalListState.value = TerminalListState.IDLE
     }
 
     fun changeSelectedStatus(isSelected: Boolean) {
@@ -92,11 +115,19 @@
      */
     fun getTerminalList(
         onSuccess: (List<TerminalBindListResponse>) -> Unit,
-        onError: (error: ErrorMessage) -> Unit) =
+        onError: (error: ErrorMessage) -> Unit) = run {
+        terminalListState.value = TerminalListState.LOADING
         apiCall(
             call = { repoRepository.getTerminalList() },
-            onError = { onError(it) },
+            onError = {
+                // Set before the callback, which may start a new fetch right away
+                terminalListState.value = TerminalListState.FAILED
+                onError(it)
+            },
             onSuccess = {
+                if (it == null) {
+                    terminalListState.value = TerminalListState.NO_DATA
+                }
                 it?.let {
                     // The caller's callback runs before the split lists are published, so inside
                     // it these LiveData fields still hold the previous fetch's values. A null
@@ -118,7 +149,10 @@
                     collectiontTerminalList.value = collectionList
                     broadcasterminalList.value = broadcastList
                     terminalList.value = it
+                    // Set last, so that observers of LOADED find all three lists updated
+                    terminalListState.value = TerminalListState.LOADED
                 }
             })
+    }
 
 }
